The online class list keeps reloading itself every ten seconds even when the screen is not in front, for example while the student is inside a class. Nothing stops that reload when the screen is closed. A timed reload can also fire just after a swipe refresh or a date change. It can refill the list while a join request is still waiting for its reply, even though the stored row position belongs to the old list. On top of that, opening the screen loads the list twice. The automatic refresh should only run while the screen is in use and no join is being decided.

Today the automatic refresh lives inside the OnlineClassBase branch of updateViews. After each successful, non-empty class list it lazily creates a Handler and, if isPageDestroy and isTimerRunning are both false, posts an anonymous Runnable 10000 ms later. That Runnable fetches again if the page is not destroyed and then resets isTimerRunning. The only thing that ends the chain is a response that does not reach that block: an empty list, a false status, or a call to error().

The first weakness is that nothing in the chain knows whether the screen is visible. onPause only sends the meeting log and onDestroy only sets isPageDestroy. Once a student taps a class and the presenter starts it, this activity goes to the background while the list keeps being fetched. A 40-minute class with the chain running means roughly 240 requests nobody looks at. Each reply also runs notifyDataSetChanged on a hidden list. onDestroy says outright that callbacks are not removed, so the posted Runnable keeps the activity alive for up to ten seconds after it is gone.

The second weakness is the isTimerRunning guard. It skips scheduling when a reload is already pending instead of replacing it. Take a list response at t=0, which posts a reload for t=10. The student swipes at t=8 and the reply lands at t=8.5. That reply cannot schedule, because isTimerRunning is still true. The old Runnable then fires at t=10, one and a half seconds after fresh data arrived, and that second reply starts the next cycle. A date change goes through setSavedData and behaves the same way.

The third weakness is the join flow. The listener stores pos and classModel and asks the presenter for permission. The JoinClassStatus reply later uses that pos. If a timed reload lands between the tap and the reply, classInfos is cleared and refilled, and pos may now point at a different row. The student can also sit in the choice dialog from showJoinOptions while a reload replaces the list underneath it.

Finally, initView starts the first load with getAllClasses(true, ...), and onResume, which always runs right after onCreate, fetches again with false. Every launch therefore makes two identical class requests.

I want one owner for the timed reload instead of a fresh anonymous Runnable each time. A single final autoRefreshRunnable field lets the handler remove exactly that callback. scheduleAutoRefresh removes any pending copy and posts a new one AUTO_REFRESH_DELAY ms out. AUTO_REFRESH_DELAY keeps the same 10000 ms as today. cancelAutoRefresh removes it and clears isTimerRunning. I keep isTimerRunning and isPageDestroy with their names and types, since they are package-visible. isTimerRunning now simply mirrors whether the callback is posted. I considered keeping the skip-if-running rule and only adding a visibility check. But skipping is what causes the double fetch after a swipe, so replacing is the better rule: the next reload always counts from the newest list.

The gating uses two new booleans. isPageVisible is set at the top of onResume and cleared in onPause. isJoinPending is set by the listener when a class is tapped. scheduleAutoRefresh does nothing unless the page is alive, visible and not waiting on a join. The Runnable checks the same three conditions before it fetches, in case anything changed after it was posted. onPause and onDestroy both cancel the pending callback, which also fixes the activity being held after destruction.

Explicit reloads go through a small reloadClasses(boolean) helper. It cancels any pending timed reload and then calls getAllClasses with the presenter's subjectId, dateV and teacherId, exactly as the call sites do today. initView uses it with true for the first load; the swipe listener, the Runnable and onResume use it with false. setSavedData keeps its own getAllClasses calls, because they pass currentDate rather than dateV. It only gets a cancelAutoRefresh at the top, so a reload scheduled for the previous date cannot fire right after the new date's fetch.

For the double load at launch, onResume skips its reload the first time, tracked by hasResumedOnce. The comment in initView about which calls pass true or false changes to match. There is one edge here. If the first reply ever arrived before onResume, isPageVisible would still be false, no reload would be scheduled, and the skipped onResume fetch would leave the chain dead. So on that first resume, if classInfos already has classes, onResume schedules a reload. Normally the first reply arrives later, finds the page visible and schedules as usual.

The join wait ends through finishJoinWait. It clears isJoinPending and schedules a reload if classInfos has classes. It is called in four places, counting error(), which comes below. The first is the JoinClassStatus branch when the class starts directly. The second is the same branch when the reply is a false status or an IsJoin other than "Y"; today that case falls through silently, and the refresh would otherwise stay held. The third is each of the two options in showJoinOptions, before startClass or startClassZoom. The dialog cannot be dismissed any other way, since it is not cancelable and touches outside are ignored. So the wait always ends there.

error() is the awkward part. The presenter reports every failed request through it with only a text, so a failed permission request looks the same as a failed subject fetch. I end a pending join wait on any error. Otherwise a network failure on the permission call would stop the timed reload until the next resume. The cost is that an unrelated error during a join wait lets the timed reload resume early. That is no worse than today, where nothing holds the reload at all. Beyond this, error keeps its current behaviour: it stops the spinner, clears isDialog and shows the snackbar. I leave the swipe refresh and onResume reload running during a join wait, because those are things the user asked for; only the timed reload is held.

The empty-list and false-status paths now call cancelAutoRefresh. Today a reload left over from an earlier non-empty list still fires after the list has become empty, for example after switching to a date with no classes. That fetch is pointless. The comments that described the old chain, in updateViews, on the field block, on showJoinOptions, on setSavedData and in onDestroy, are rewritten so none of them still claims the callback is left on the handler or that a running timer blocks a new one.

Second example: the student taps row 2 at t=3 with a reload pending for t=10. The tap cancels it. If the permission reply comes at t=4 and starts the class directly, finishJoinWait schedules for t=14, and onPause cancels that as soon as the class screen takes over. Today the t=10 reload still fires even though the class has already started at t=4.

A test should pin down several things. No getAllClasses call happens between onPause and the next onResume, however long the wait. A swipe reply schedules exactly one reload ten seconds after itself. Only one class request is made from onCreate through the first onResume. A tapped class holds the timed reload until the JoinClassStatus reply, a dialog choice or an error arrives. An empty list leaves no reload pending. Finally, onDestroy leaves the handler with no callbacks.

@@ -103,10 +103,32 @@
     boolean fromNotification;
     OnlineClassInfo classModel;
     /**
-     * isTimerRunning allows only one delayed reload to be pending at a time. isPageDestroy stops a
-     * pending reload from fetching after the activity is gone.
+     * isTimerRunning is true while one delayed reload is posted on the handler. isPageDestroy stops
+     * any reload once the activity is gone.
      */
     Boolean isTimerRunning = false, isPageDestroy = false;
+    /**
+     * The class list reloads itself AUTO_REFRESH_DELAY ms after each non-empty list, but only while
+     * the screen is in the foreground (isPageVisible) and no join request is waiting for its reply
+     * (isJoinPending). A reload during a join could refill classInfos between the tap and the
+     * permission reply, while pos still points at the old row.
+     */
+    private static final long AUTO_REFRESH_DELAY = 10000L;
+    private boolean isPageVisible;
+    private boolean isJoinPending;
+    /**
+     * False until the first onResume has run, so opening the screen loads the list once from
+     * initView instead of a second time from onResume.
+     */
+    private boolean hasResumedOnce;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTimerRunning = false;
+            if (!isPageDestroy && isPageVisible && !isJoinPending)
+                reloadClasses(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,19 +189,59 @@
         // fields.
         subEdtTxt.setCompoundDrawables(null, null, null, null);
 
-        // The first load passes true; the swipe refresh, the timed reload, onResume and
-        // setSavedData all pass false.
-        onlineClassPresenter.getAllClasses(true, onlineClassPresenter.subjectId, onlineClassPresenter.dateV, onlineClassPresenter.teacherId);
-
-        // A swipe refresh reloads with the current filters. The spinner is stopped in updateViews
-        // or error, whichever the presenter calls.
+        // The first load passes true; the swipe refresh, the timed reload, later resumes and
+        // setSavedData all pass false. The first onResume does not load again.
+        reloadClasses(true);
+
+        // A swipe refresh reloads with the current filters and drops any pending timed reload.
+        // The spinner is stopped in updateViews or error, whichever the presenter calls.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onlineClassPresenter.getAllClasses(false, onlineClassPresenter.subjectId, onlineClassPresenter.dateV, onlineClassPresenter.teacherId);
+                reloadClasses(false);
             }
         });
 
+    }
+
+    /**
+     * Fetches the class list with the current date and filters. Any reload that is still pending
+     * is dropped first, so an explicit fetch and a timed one never run back to back.
+     */
+    private void reloadClasses(boolean showProgress) {
+        cancelAutoRefresh();
+        onlineClassPresenter.getAllClasses(showProgress, onlineClassPresenter.subjectId, onlineClassPresenter.dateV, onlineClassPresenter.teacherId);
+    }
+
+    /**
+     * Posts one reload AUTO_REFRESH_DELAY ms from now, replacing a reload that is already pending.
+     * Nothing is posted while the screen is destroyed, in the background or waiting on a join.
+     */
+    private void scheduleAutoRefresh() {
+        if (isPageDestroy || !isPageVisible || isJoinPending)
+            return;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY);
+        isTimerRunning = true;
+    }
+
+    private void cancelAutoRefresh() {
+        if (handler != null)
+            handler.removeCallbacks(autoRefreshRunnable);
+        isTimerRunning = false;
+    }
+
+    /**
+     * Ends the wait that started when a class was tapped and lets the timed reload run again if
+     * the list has classes.
+     */
+    private void finishJoinWait() {
+        isJoinPending = false;
+        if (classInfos.size() > 0)
+            scheduleAutoRefresh();
     }
 
     @OnClick({R.id.all_subject, R.id.all_teacher})
@@ -283,28 +345,12 @@
                 if (base.data.size() > 0) {
                     classInfos.addAll(base.data);
 
-                    // The delay is 10000 ms, or 10 seconds. Each successful non-empty class
-                    // response schedules one reload, and that reload's own response schedules the
-                    // next. So the list keeps refreshing about every 10 seconds while it has
-                    // classes, and the chain stops after an empty or failed result.
-                    Long delayTime = 10000L;
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-
-                    // Reload the class list once after the delay while the page is alive
-                    if (!isPageDestroy && !isTimerRunning) {
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (!isPageDestroy)
-                                    onlineClassPresenter.getAllClasses(false, onlineClassPresenter.subjectId, onlineClassPresenter.dateV, onlineClassPresenter.teacherId);
-                                // This is reset whether or not the fetch ran, so the next class
-                                // response can schedule another reload.
-                                isTimerRunning = false;
-                            }
-                        }, delayTime);
-                        isTimerRunning = true;
-                    }
+                    // Each successful non-empty class response schedules one reload
+                    // AUTO_REFRESH_DELAY ms later, replacing any reload still pending, and that
+                    // reload's own response schedules the next. The chain stops after an empty or
+                    // failed result, and it is held while the screen is paused or a join is
+                    // waiting for its reply.
+                    scheduleAutoRefresh();
 
                     // The adaptor shares classInfos, so a reload only notifies it and the list keeps
                     // its scroll position.
@@ -316,6 +362,9 @@
                     adaptor.notifyDataSetChanged();
 
                 } else {
+                    // Nothing is left to refresh, so a reload still pending from an earlier list
+                    // is dropped and the chain stops here.
+                    cancelAutoRefresh();
                     if (adaptor != null) {
                         adaptor.notifyDataSetChanged();
                     }
@@ -324,7 +373,8 @@
                 noDataLayout.setVisibility(View.GONE);
             } else {
                 // A false status hides the list and shows the no-data layout along with the
-                // server's message.
+                // server's message. Any pending reload is dropped as well.
+                cancelAutoRefresh();
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
                 common.showSneakBar(OnlineClasses.this, base.message);
@@ -349,15 +399,19 @@
         }
         // Only an IsJoin of "Y" with a true status continues. JoinUsingZoomClient equal to "Y",
         // ignoring case, opens the choice dialog; a null or any other value starts the class
-        // directly. Both paths use the pos and classModel stored by the listener.
+        // directly. Both paths use the pos and classModel stored by the listener. The timed
+        // reload stays held while the dialog is open and resumes once the join is decided.
         if (response instanceof JoinClassStatus) {
             final JoinClassStatus base = (JoinClassStatus) response;
             if (base.status && base.data.IsJoin.equalsIgnoreCase("Y")) {
                 if (base.data.JoinUsingZoomClient != null && base.data.JoinUsingZoomClient.equalsIgnoreCase("Y")) {
                     showJoinOptions(pos, classModel);
                 } else {
+                    finishJoinWait();
                     onlineClassPresenter.startClass(pos, classModel);
                 }
+            } else {
+                finishJoinWait();
             }
         }
     }
@@ -366,6 +420,10 @@
     public void error(String error_text, Context context) {
         swipeRefreshLayout.setRefreshing(false);
         isDialog = false;
+        // Every failed request is reported here, including a failed join permission request, so
+        // a waiting join is given up and the timed reload can carry on.
+        if (isJoinPending)
+            finishJoinWait();
         common.showSneakBar(this, error_text);
     }
 
@@ -410,6 +468,8 @@
         public void startClass(int pos, OnlineClassInfo classModel) {
             OnlineClasses.this.pos = pos;
             OnlineClasses.this.classModel = classModel;
+            isJoinPending = true;
+            cancelAutoRefresh();
             onlineClassPresenter.IsOnlineClassPermit();
         }
 
@@ -420,7 +480,7 @@
     /**
      * The dialog can be closed only by choosing an option, since back presses and outside touches
      * are disabled. One option calls startClass and the other startClassZoom, and each closes the
-     * dialog afterwards.
+     * dialog afterwards. Both first end the join wait, so the timed reload can resume.
      */
     void showJoinOptions(int pos, OnlineClassInfo classModel) {
 
@@ -432,10 +492,12 @@
         simpleDlg.setCanceledOnTouchOutside(false);
         simpleDlg.show();
         view.findViewById(R.id.lnrJoinClassCSM).setOnClickListener(v -> {
+            finishJoinWait();
             onlineClassPresenter.startClass(pos, classModel);
             simpleDlg.cancel();
         });
         view.findViewById(R.id.lnrJoinClassZoom).setOnClickListener(v -> {
+            finishJoinWait();
             onlineClassPresenter.startClassZoom(pos, classModel);
             simpleDlg.cancel();
         });
@@ -443,9 +505,11 @@
 
     /**
      * Shows the cached class list straight away, then fetches classes for currentDate. Without a
-     * cache it also fetches the teacher and subject lists.
+     * cache it also fetches the teacher and subject lists. A timed reload still pending for the
+     * previous date is dropped first.
      */
     public void setSavedData(String currentDate) {
+        cancelAutoRefresh();
         OnlineClassBase table = appDatabase.onlineClassDao().getSingleRecord(sharedPrefsHelper.get(Constants.STU_ENROLL_NO, ""));
         if (table != null) {
             setOnlineclasses(table);
@@ -461,14 +525,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageVisible = true;
         // The time uses a 12-hour clock with an AM/PM marker. Resume sends the flags "Y","N" with
         // the time in the first time slot. onPause sends "N","Y" with the time in the second slot.
         // Nothing is sent until a class has been picked.
         String logtime = new SimpleDateFormat("hh:mm a").format(new Date());
         if (classModel != null)
             AppController.getInstance().getDataManager().saveMeetingLogs(onlineClassPresenter, null, classModel.mId, classModel.meetingId, "Y", "N", logtime, "");
-        // The list is reloaded on every return to the screen, as well as by the timed reload.
-        onlineClassPresenter.getAllClasses(false, onlineClassPresenter.subjectId, onlineClassPresenter.dateV, onlineClassPresenter.teacherId);
+        // The list is reloaded on every return to the screen, as well as by the timed reload. The
+        // first resume after onCreate skips the reload, since initView has just started the first
+        // load; if that load already filled the list, only the timed reload is started.
+        if (hasResumedOnce) {
+            reloadClasses(false);
+        } else if (classInfos.size() > 0) {
+            scheduleAutoRefresh();
+        }
+        hasResumedOnce = true;
     }
 
     @Override
@@ -488,6 +560,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The list is not polled while the screen is in the background, for example during a
+        // class. onResume reloads it on return.
+        isPageVisible = false;
+        cancelAutoRefresh();
         String logtime = new SimpleDateFormat("hh:mm a").format(new Date());
         if (classModel != null)
             AppController.getInstance().getDataManager().saveMeetingLogs(onlineClassPresenter, null, classModel.mId, classModel.meetingId, "N", "Y", "", logtime);
@@ -496,8 +572,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler's callbacks are not removed here. A pending reload still runs, but it sees
-        // this flag and skips the fetch.
+        // Any pending reload is removed from the handler, and the flag stops one that is already
+        // running from fetching.
         isPageDestroy = true;
+        cancelAutoRefresh();
     }
 }
